The resident search screen invites people to type words with spaces, as in "例如:185 6563", but it handles those spaces badly. In the modes with a length limit, every space uses up one of the allowed characters, so a full mobile number typed in groups loses its last digits and the search runs on a cut number. Two spaces in a row send an empty word, and a full-width space from a Chinese keyboard is not treated as a space at all. Spaces of any kind should not count towards the limit, and any run of them should separate two words exactly once.

The example texts in topHints show how this screen is meant to be used. The house, mobile and plate examples, "3栋 602", "185 6563" and "粤B 3Y", each hold two words with a space between them. The query code agrees with that, because it turns inner spaces into commas before the text goes to the server. So a space is a separator here and not part of what is being looked up. Two places in the class do not hold to this idea: the input limit and the way the query is put together.

The limit comes from maxLengthes, which allows 11 characters for the mobile mode, 7 for the plate mode and 18 for the identity mode. These are the lengths of the values themselves with nothing between the groups. When a mode with a positive limit is checked, the field gets the platform's LengthFilter with that number, and LengthFilter counts every character, spaces included. Someone who follows the example and goes on typing therefore runs out of room before the value is complete.

Take the mobile mode and the input "185 6563 1234". It has 11 digits and two spaces, 13 characters in all. Under the present filter the field stops at "185 6563 12", and the query that goes out is "185,6563,12". The last two digits are missing and nothing on the screen says so. With spaces left out of the count, the field takes all 13 characters and the query becomes "185,6563,1234".

The plate mode shows the same fault with only one space. "粤B 3Y456" is a seven-character plate written the way the example writes it, and it comes to eight characters. Today the final 6 is refused, and "粤B,3Y45" is sent. Afterwards the whole plate fits and the query is "粤B,3Y456".

The second place is the query itself. It calls trim and then replaces each single space with a comma, so a double space gives two commas: "3栋  602" goes out as "3栋,,602", with an empty word in the middle. How the server reads an empty word still has to be checked, but the screen has no reason to send one. The replacement also knows only the ordinary space. A Chinese keyboard in full-width mode produces U+3000, which trim does not strip and replaceAll does not match, so house and number reach the server as one word with a strange character inside.

I want both places to share one definition of a separator, because they have to agree. If the limit ignored a character that the query did not treat as a break, or the other way round, the field would again accept something different from what is sent. A small check on a single character, used by both, settles that. Character.isWhitespace covers the ordinary space, the tab and U+3000, but it leaves out the non-breaking space, which can arrive with pasted phone numbers. Character.isSpaceChar covers that one, so I combine the two.

The simplest repair would be to raise the numbers, for example to 13 for mobile. I decide against it, because the limit would then also accept 13 digits with no spaces, and it would still depend on how many groups a person happens to type. Stripping spaces as they are typed would keep the count right, but it would destroy the word breaks that the examples ask for and that the query depends on. Counting only the characters that belong to words keeps the existing numbers meaningful.

That calls for an InputFilter of our own in place of LengthFilter. It works out how much room is left by counting the word characters in the part of the field that stays, before and after the replaced range, and then walks through the incoming text. Separators pass freely, and each other character uses up one place. If everything fits it returns null, which is how a filter accepts its input unchanged. Otherwise it returns the part up to the first character that no longer fits.

Deleting and replacing need no special case. A deletion arrives as empty incoming text, so the walk ends at once and the result is null. When a selection is replaced, the selected characters are not counted, so overwriting four digits in a full field leaves room for four new ones. LengthFilter also takes care not to leave half of a surrogate pair behind when it cuts. I keep that care, so a pasted emoji that meets the limit does not turn into a broken character.

One consequence is that spaces themselves no longer have an upper bound. A person can keep pressing space in a full mobile field and the field will grow. I accept that, since the query drops leading and trailing separators and folds each run into one comma, so extra spaces never reach the server. Refusing repeated spaces inside the filter would mean looking at the neighbours on both sides of every insertion, which is a lot of logic for something harmless.

For the query I prefer a short loop to a regular expression. It appends characters as they come, remembers when a separator has been passed after at least one word, and writes the comma only when the next word begins. That handles the outer trimming, the runs and the wider set of spaces in a single pass, with the same check the filter uses. A pattern would have to spell out the set of spaces a second time, and the two could drift apart.

Inputs that work today give the same query as before. "3栋 602" still becomes "3栋,602", and a single word passes through untouched. Text made only of ordinary spaces gives an empty query now and will give one afterwards; text made only of full-width spaces will now do so as well. A comma typed by hand is still sent as it stands, because it is not a space and I have no grounds for reading it differently. The comma between words also stays, since that is the form the server gets today.

The identity mode deserves a remark. Its hint asks for the complete number, and if someone types it in groups the words are joined with commas, as happens now. Whether the server matches a grouped identity number is still to be checked. What improves there is that the grouped number is no longer cut at 18 characters including spaces. The modes with -1 go on having no filter at all. Nothing changes for the home screen that opens this activity, because no public name or intent is involved.

A test should pin the filter and the query separately. For the filter with a limit of 11, "185 6563 1234" is accepted whole, a further digit is refused, a further space is accepted, and replacing a selection in a full field works. Pasting twelve digits should keep eleven. For the query, the cases worth fixing are one space, two spaces, a full-width space, a non-breaking space, outer spaces, and a word with none. The comments on the limit and on the query also have to state the new rule, since both describe the old one.

@@ -1,7 +1,8 @@
 /*
  * A resident search screen built on ResidentSearchActivity. onCreate adds one radio button per
  * search mode from five parallel arrays. Checking a mode sets currentType, the hint texts and the
- * input length limit, and clears earlier results. requestResidents sends the query with
+ * input length limit (spaces are not counted), and clears earlier results. requestResidents
+ * joins the typed words with commas and sends the query with
  * currentType through HttpExcutor, and onHttpSuc lets the superclass handle the response. Tapping
  * a result row opens a call dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -54,7 +56,8 @@
     private String[] topHints = {"例如:3栋 602", "例如:周 伦", "例如:185 6563", "例如:粤B 3Y", "输入完整的身份证号"};
     /**
      * A value of zero or less means no length limit; onCheckedChanged then clears all input
-     * filters.
+     * filters. A positive value limits only the characters that belong to words: the spaces
+     * between words are not counted, so "185 6563 1234" fits into a limit of 11.
      */
     private int[] maxLengthes = {-1, -1, 11, 7, 18};
 
@@ -95,9 +98,9 @@
     protected void requestResidents() {
         dialog.show();
         GetSearchParam getSearchParam = new GetSearchParam();
-        // Outer spaces are trimmed and inner spaces become commas; for example, "3栋 602" is sent
-        // as "3栋,602".
-        getSearchParam.setQuery(searchEt.getText().toString().trim().replaceAll(" ", ","));
+        // Outer spaces are dropped and each run of inner spaces becomes one comma; for example,
+        // "3栋 602" is sent as "3栋,602", however many spaces are typed.
+        getSearchParam.setQuery(joinSearchWords(searchEt.getText().toString()));
         getSearchParam.setType(currentType);
         getSearchParam.setRequestId(HttpApiConfig.GET_SEARCH_ID);
         getSearchParam.addHeader("Authorization", getHeaderToken());
@@ -127,7 +130,8 @@
         // remains.
         searchEt.setText("");
         if (searchType.maxLength > 0) {
-            searchEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(searchType.maxLength)});
+            // LengthFilter would count the spaces between words as well.
+            searchEt.setFilters(new InputFilter[]{new WordLengthFilter(searchType.maxLength)});
         } else {
             searchEt.setFilters(new InputFilter[]{});
         }
@@ -153,5 +157,82 @@
         }
     }
 
+    /**
+     * Tells whether c separates two search words. Besides the ordinary space this covers the
+     * full-width space of Chinese keyboards and the non-breaking space of pasted numbers.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Joins the words of the input with single commas. Separators before the first word and
+     * after the last one are dropped.
+     */
+    private static String joinSearchWords(String input) {
+        StringBuilder query = new StringBuilder();
+        boolean pendingComma = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isWordSeparator(c)) {
+                // The comma is written only when another word follows.
+                pendingComma = query.length() > 0;
+                continue;
+            }
+            if (pendingComma) {
+                query.append(',');
+                pendingComma = false;
+            }
+            query.append(c);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Limits the number of characters in the field without counting word separators.
+     */
+    private static class WordLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        WordLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so it does not use up any room.
+            int keep = maxLength - countWordChars(dest, 0, dstart) - countWordChars(dest, dend, dest.length());
+            int cut = start;
+            while (cut < end) {
+                if (!isWordSeparator(source.charAt(cut))) {
+                    if (keep <= 0) {
+                        break;
+                    }
+                    keep--;
+                }
+                cut++;
+            }
+            if (cut == end) {
+                return null; // everything fits, accept the input unchanged
+            }
+            // Do not leave the first half of a surrogate pair behind.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+
+        private static int countWordChars(CharSequence text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (!isWordSeparator(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 
 }
